The invoke method of ComposeContentLambda5 spells out the same AiSettingsScreens.CompositionFindings call separately for modes 0, 1 and 2, and every branch repeats the same argument handling and the same return. The two constructors also each fill in all six fields by hand. Anyone changing that call has to make the same change three times, and a missed copy would make one mode behave differently without warning. Please remove the repetition so each piece of behaviour is written once. Nothing may change for callers: same constructors, same public fields, same callee and arguments for every mode, same failures on bad arguments.

The class stores a set of arguments and hands them back to a composable when invoke runs, with mode deciding which composable is called. The class comment already admits the awkward part: modes 0, 1 and 2 run identical code. The switch nevertheless has a full block for each of them, and each block casts p1 to Composer, casts p2 to Number, calls AiSettingsScreens.CompositionFindings with the same arguments and returns Unit.INSTANCE. A reader has to compare the blocks argument by argument to be sure that no difference is hiding in one of them.

The risk is in maintenance rather than in today's results. If the parameter list of CompositionFindings changes in a way that breaks compilation, all the copies get noticed. If somebody instead alters what is passed, for example the handling of count or extra, the compiler has nothing to say about a copy that was overlooked. One mode would then quietly differ from the other two, and nothing in the code would tell the next reader whether that was intended.

The simplest remedy is to let the labels 0, 1 and 2 share one body. I prefer stacked case labels to an if that tests for mode 3, because the present switch sends every value other than 0, 1 and 2 to default, not only 3. The first constructor accepts any int as its mode, so a test for exactly 3 would send a mode such as 7 to a different callee. Keeping the switch and its default retains that rule without anyone having to think about it, and the three accepted values stay readable at the top of the branch.

Renumbering the modes so that only one value stands for CompositionFindings would go further, but it is not a change I can make here. The mode arrives from outside through the public constructor and is readable as a public field, so other classes probably pass 0, 1 and 2 from different places. All three numbers have to remain valid, and mode has to keep reporting whichever one was passed in.

Once there are only two branches, the cast of p1 and the cast of p2 are still common to both, so they can move above the switch. The statement on p2 looks like dead code because its result is thrown away, and it would be tempting to drop it. It does have an effect, though: a p2 that is not a Number fails with ClassCastException, and a null p2 fails with NullPointerException, in both cases before any composable is called. I keep it and add a short comment saying why, since a lone discarded call invites deletion.

The order of those steps matters a little as well. Today p1 is cast first, then p2, and only afterwards are the stored values cast as the call's arguments are evaluated. With the two casts placed ahead of the switch, that sequence is the same for every mode. I considered lifting v0.b_2.D(this.count | 1) out too, since it would appear in both remaining branches. That would run it before first is cast, and whether D has any side effect still has to be checked, so I leave it in the argument position where it is now.

The return can also be written once. Each branch ends in break and the method returns Unit.INSTANCE after the switch. Every path through the switch reaches that line unless something throws, so the value handed back is the same for all modes.

The constructors carry the other half of the repetition, with six assignments each that differ only in where the values come from. A private constructor that sets every field lets both public ones delegate to it. The fields can stay final, because each object still passes through exactly one set of assignments. The comment in the second constructor about mode 3 and about str and str2 remains true: str goes to text, str2 goes to first, and the mode is the literal 3.

The parameter order of that private constructor needs care. The first public constructor takes a CreationEventFormState, a String, a Function1 and three ints. If the private one took Object, String, Object and three ints, a delegating call from the first constructor would resolve to the more specific public signature, which is the constructor itself, and the compiler would reject it as recursive. Putting mode first avoids this, because an int cannot be passed as a CreationEventFormState. I note the reason beside it so that nobody reorders the parameters for looks.

Take an object made by the first constructor with i as 4, i2 as 0 and i3 as 1. At present invoke enters the block for case 1 and calls CompositionFindings, passing D the value 4 | 1, which is 5, with 0 as the last argument. Under the new lines, label 1 leads into the shared body, which passes D the same 5 and the same 0, and Unit.INSTANCE comes back either way. The mode field still reads 1.

Now take the second constructor with str as "a" and str2 as "b". Today text is "a", first is "b" and mode is 3, so the default branch calls ConditionsHtml.render with "a" and then "b". After the change the delegating call hands over 3, str2, the modifier and str in that order, which gives the same field values and the same call. Because first and second are both Object, the compiler would not catch those two being swapped, so this is the spot I would read twice.

A test should construct one object per mode for 0, 1 and 2 and confirm that the public fields hold what was passed, including the mode, and then do the same for the second constructor with two distinct strings. It should also pin down that a p2 which is not a Number raises ClassCastException for a mode on each side of the switch. If the callees can be observed in a composition, comparing the arguments received for modes 0, 1 and 2 would cover the rest. The class comment needs only a small update, since there are no longer three copies to describe as identical.

@@ -1,7 +1,7 @@
 /*
  * Forwards a stored set of arguments back into a composable call. invoke takes a Composer and a
  * changed-flags number, ignores the number's value, and calls
- * AiSettingsScreens.CompositionFindings in modes 0, 1 and 2, which run identical code, or
+ * AiSettingsScreens.CompositionFindings in modes 0, 1 and 2, which share one branch, or
  * ConditionsHtml.render in any other mode. The first constructor takes its mode from the caller
  * and stores a form state, text and callback; the second fixes mode 3 and stores two strings and a
  * modifier. Because first and second are typed Object and cast in invoke, the mode must match the
@@ -33,14 +33,22 @@
     public final String text;
     public final int mode;
 
+    /**
+     * Sets every field on behalf of the two public constructors. mode comes first so that a call
+     * from the first public constructor, which also takes six arguments, cannot resolve to itself.
+     */
+    private ComposeContentLambda5(int mode, Object first, Object second, String text, int count, int extra) {
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
+        this.text = text;
+        this.count = count;
+        this.extra = extra;
+    }
+
     // Constructor 1: (CreationEventFormState, String, Function1, int, int, int)
     public ComposeContentLambda5(CreationEventFormState creationEventFormState, String str, Function1 function1, int i, int i2, int i3) {
-        this.mode = i3;
-        this.first = creationEventFormState;
-        this.text = str;
-        this.second = function1;
-        this.count = i;
-        this.extra = i2;
+        this(i3, creationEventFormState, function1, str, i, i2);
     }
 
     // Constructor 2: (String, String, modifier, int, int)
@@ -48,20 +56,19 @@
         // Fixed at 3, so invoke takes the default branch. str goes to text and str2 to first, and
         // invoke passes them back as text then first, so the callee sees them in constructor
         // order.
-        this.mode = 3;
-        this.text = str;
-        this.first = str2;
-        this.second = modifier;
-        this.count = i;
-        this.extra = i2;
+        this(3, str2, modifier, str, i, i2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // The value is not used, but a p2 that is null or not a Number must still fail here,
+        // before either callee runs.
+        ((Number) p2).intValue();
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
+            case 0:
+            case 1:
+            case 2: {
                 AiSettingsScreens.CompositionFindings(
                         (CreationEventFormState) this.first,
                         this.text,
@@ -70,40 +77,10 @@
                         v0.b_2.D(this.count | 1),
                         this.extra
                 );
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                AiSettingsScreens.CompositionFindings(
-                        (CreationEventFormState) this.first,
-                        this.text,
-                        (Function1) this.second,
-                        composer,
-                        v0.b_2.D(this.count | 1),
-                        this.extra
-                );
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
-                AiSettingsScreens.CompositionFindings(
-                        (CreationEventFormState) this.first,
-                        this.text,
-                        (Function1) this.second,
-                        composer,
-                        v0.b_2.D(this.count | 1),
-                        this.extra
-                );
-                return Unit.INSTANCE;
+                break;
             }
 
             default: {
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 ConditionsHtml.render(
                         this.text,
                         (String) this.first,
@@ -112,8 +89,9 @@
                         v0.b_2.D(this.count | 1),
                         this.extra
                 );
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
